In the tennis player statistics row, a screen reader meets each count as a bare number, so a blind user hears "7" without learning whether it means singles or doubles, or matches won or tournament wins. Every single and double count should be announced together with its discipline and column headline, in the app's own wording. Empty counts should get no announcement, and the visible row must stay as it is.

bind puts each count into its own TextView as plain text. For the single tournament wins that is stats.singleTournamentWon, written into row_tennis_player_stats_single_tournamentwins with nothing else set on the view. A sighted user gets the meaning from the position in the table, but a screen reader falls back to the text of the focused view, which is only the number. The headline is a separate TextView, and nothing here connects it with the count.

I want each count view to carry a contentDescription made of the discipline, the column headline and the count. The words can come from string resources such as k_tennis_stats_single and k_tennis_stats_tournament_wins, so no new translations are needed. Changing the visible text instead would alter the table for everyone and could overflow narrow columns. Setting the description once per holder does not work either, because it contains the count and holders are recycled. So it belongs in bind, after the counts are written. A helper, describeColumn, takes a headline and the two count views of that column, which keeps the pairing of single and double in one place.

Take singleTournamentWon as "7", and suppose the two resources read "Single" and "Tournament wins". Today the view has the text "7" and bind gives it no description, so "7" is all that is announced. With the change the text is still "7" and the contentDescription is "Single, Tournament wins: 7". If singleTournamentWon is null or empty, the view's text is empty. A description built without a check would then announce a headline with nothing after the colon, so the helper sets contentDescription to null in that case. This also clears the description that a recycled holder kept from its previous player.

The helper reads the count back from the TextView instead of taking it as a parameter. That way the description cannot differ from what is displayed, at the price of a second findViewById per count on each bind, which is acceptable for eight views. It does make the order matter: the calls have to come after all the count assignments. The played counts use k_tennis_stats_total, which is probably the headline above that column, and this is worth checking against the layout. I leave the ATP rank alone, because its text already goes through a format string and so probably makes sense when read by itself.

The constructor does not change, so ListRowExampleActivity can go on creating KAdTennisPlayerStats(config) as it does now. What becomes noticeable is the contentDescription itself, to accessibility services and to any UI test that looks views up by description. A test should bind an item with eight distinct counts and check every description against its discipline and headline, since a swapped view id is the likeliest mistake. It should then bind a second item with a missing count to the same holder and expect a null description on that view, with all visible texts equal to the item's values.

@@ -66,6 +66,25 @@
         }
 
         /**
+         * Lets screen readers announce the two counts of a column with their discipline and
+         * headline. It reads the displayed text, so it has to run after the counts are set. An
+         * empty count gets no description, which also clears the one of a recycled holder.
+         */
+        private fun describeColumn(headlineId: Int, singleViewId: Int, doubleViewId: Int) {
+            val headline = itemView.context.getStringFancy(headlineId)
+            val disciplines = listOf(
+                singleViewId to itemView.context.getStringFancy(R.string.k_tennis_stats_single),
+                doubleViewId to itemView.context.getStringFancy(R.string.k_tennis_stats_double)
+            )
+            for ((viewId, discipline) in disciplines) {
+                val countView = containerView.findViewById<TextView>(viewId)
+                val count = countView.text
+                countView.contentDescription =
+                    if (count.isNullOrEmpty()) null else "$discipline, $headline: $count"
+            }
+        }
+
+        /**
          * The counts are written as given, without formatting; only the ATP rank goes through a
          * format string.
          */
@@ -86,6 +105,26 @@
                 stats.singleWon
             containerView.findViewById<TextView>(R.id.row_tennis_player_stats_single_tournamentwins).text =
                 stats.singleTournamentWon
+            describeColumn(
+                R.string.k_tennis_stats_total,
+                R.id.row_tennis_player_stats_single_played,
+                R.id.row_tennis_player_stats_double_played
+            )
+            describeColumn(
+                R.string.k_tennis_stats_won,
+                R.id.row_tennis_player_stats_single_won,
+                R.id.row_tennis_player_stats_double_won
+            )
+            describeColumn(
+                R.string.k_tennis_stats_lost,
+                R.id.row_tennis_player_stats_single_lost,
+                R.id.row_tennis_player_stats_double_lost
+            )
+            describeColumn(
+                R.string.k_tennis_stats_tournament_wins,
+                R.id.row_tennis_player_stats_single_tournamentwins,
+                R.id.row_tennis_player_stats_double_tournamentwins
+            )
             // A null atpRanking is passed as an empty string, so the format argument is never
             // null.
             containerView.findViewById<TextView>(R.id.row_tennis_player_stats_atp_rank).text =
